Images loaded from local storage always come back reduced to one fixed pixel budget. A caller that needs a small list thumbnail pays for a much larger bitmap, and one that wants to show a picture at full resolution cannot get it. Let callers state the pixel budget for a single load, including no limit at all. The same picture loaded at different budgets must not return the wrong size from the memory cache. A budget of zero or another meaningless value should be refused clearly. Loads that state no budget must behave exactly as today.

Today the size of a locally loaded bitmap is decided in one place. decodeLocal takes only the path and hands MAX_DECODE_PICTURE_SIZE to calculateSampleSize, and loadBitmap offers nothing beyond the path either. So 524,288 pixels is the budget for every use of a picture, whether it ends up as a tiny list icon or fills the screen.

The worked example beside that call shows the cost. A 2048x1536 file is six times the budget, which leads to a sample size of 4, so the decode yields about 512x384. At two bytes per pixel in RGB_565 that is 393,216 bytes. For a thumbnail of 256x192 the caller needs a quarter of that, while for a zoomed view 512x384 is far too coarse. Neither caller has any way to say so.

I want the budget to be an argument of the load, not a setting of the decoder. A budget fixed when the decoder is built would be shorter to write, but the cache map is supplied from outside, and ImageLoader builds its decoder around such a map. Two decoders with different budgets over one map would overwrite and return each other's bitmaps. The need also differs from picture to picture within one screen, so the single load is the natural place to state it.

The cache is what needs real care. loadBitmap looks up, reads and stores under imgUrl alone. If I only passed a budget down to the decode, the first load would settle the size for everyone: a thumbnail stored first would later be handed to a caller expecting the normal size, and the reverse would waste the memory this is meant to save. The budget therefore has to be part of the key whenever it is not the default one.

For the default budget the key stays the bare path. Existing entries keep being found, and any code that probably fills or clears the shared map by path keeps working for them. Another budget gets the path, a '#' and the number, so a budget of 49,152 for a.jpg is stored as a.jpg#49152. I choose '#' because it opens the fragment of a URL and should not occur in an image path. Asking explicitly for 524,288 gives the bare path too, so the same bitmap is not held twice. Code elsewhere that removes an entry by path would not drop the other sizes; whether any does so still has to be checked, though the soft references let the collector reclaim them in any case.

With the new lines, the 2048x1536 file at a budget of 49,152 has 64 times too many pixels. The square root is 8, already a power of two, so the sample size is 8 and the decode gives about 256x192, or 98,304 bytes. Without a stated budget the same file still gets a sample size of 4 and the bare path as its key. Because of the rounding a result can land well under the budget: a 640x480 file at 49,152 needs a factor of 2.5, which becomes 3 and then 4, giving about 160x120. The budget is an upper target, not an exact size, and the comment on the new method should say that.

Full resolution needs a value of its own, and I use -1 under the name NO_PIXEL_LIMIT, since that is what calculateSampleSize takes to mean no budget. The 2048x1536 file then decodes with a sample size of 1 and takes 6,291,456 bytes. That is a deliberate request by the caller, so I do not cap it, but it must never happen by accident.

Accidents are the reason for the argument check. Zero or a stray negative number has no sensible meaning as a pixel count, and fed into the sample size arithmetic it would probably end in a full-size decode, the opposite of what someone passing a tiny budget expects. The new method throws IllegalArgumentException for anything at or below zero except NO_PIXEL_LIMIT, before it touches the cache or the disk. The load without a budget always passes the constant and can never reach that exception.

The rest of the loading logic stays as it is: a cleared or recycled bitmap is decoded again from disk, now at its own budget and under its own key, and only non-null bitmaps are stored. I leave the locking alone as well. The comments that call the constant the budget, and the one that says the cache key is the path itself, are no longer quite true and need new wording.

A test should load one stored picture at the default budget and then at 49,152, and check that the second bitmap is smaller, that the map holds two entries, and that a repeated default load returns the first bitmap. It should also check that 524,288 passed explicitly reuses the bare path entry, that NO_PIXEL_LIMIT keeps the file's own dimensions, and that 0 and -2 are refused with the map untouched.

@@ -1,10 +1,10 @@
 /*
  * Gets bitmaps for image paths, first from a shared memory cache of soft references and then from
  * a copy on local storage; it also downloads images from the image server and writes them to local
- * storage. The disk file is the storage image directory plus the path, and the cache key is the
- * path itself, so a bitmap written by saveToFile is later found by loadBitmap. Local decodes are
- * downsampled to stay near a pixel budget, while downloads are decoded at full size. Both decodes
- * use RGB_565.
+ * storage. The disk file is the storage image directory plus the path, so a bitmap written by
+ * saveToFile is later found by loadBitmap. The cache key is the path itself for the default pixel
+ * budget, and the path plus the budget for any other. Local decodes are downsampled to stay near
+ * that budget, while downloads are decoded at full size. Both decodes use RGB_565.
  */
 package cn.valririo.www.image.loader;
 
@@ -30,9 +30,15 @@
 public class BitmapDecoder {
 
 	/**
-	 * Pixel budget for local decodes: 524,288 pixels.
+	 * Pixel budget for local decodes when the caller states none: 524,288 pixels.
 	 */
 	private static final int MAX_DECODE_PICTURE_SIZE = 512 * 1024;// 图片最大像素数
+
+	/**
+	 * Budget for loadBitmap that keeps the full resolution of the file; -1 is what
+	 * calculateSampleSize takes to mean no budget.
+	 */
+	public static final int NO_PIXEL_LIMIT = -1;
 
 	/**
 	 * Map supplied by the caller; the garbage collector may clear its soft-referenced values, so
@@ -44,7 +50,7 @@
 		this.memoryCache = memoryCache;
 	}
 
-	private Bitmap decodeLocal(String imgUrl) {
+	private Bitmap decodeLocal(String imgUrl, int maxPixels) {
 		Bitmap bitmap = null;
 		String imgPath = StorageDirs.imageDir + imgUrl;
 		File imgFile = new File(imgPath);
@@ -58,10 +64,10 @@
 					|| options.outHeight == -1) {
 				return null;
 			}
-			// Example: a 2048x1536 file has 3,145,728 pixels, which is six times the budget;
+			// Example: a 2048x1536 file has 3,145,728 pixels, six times the default budget;
 			// ceil(sqrt(6)) = 3, and rounding up to a power of two gives a sample size of 4.
 			options.inSampleSize = calculateSampleSize(options, -1,
-					MAX_DECODE_PICTURE_SIZE);
+					maxPixels);
 			options.inJustDecodeBounds = false;
 			options.inDither = false;
 			// RGB_565 stores two bytes per pixel and has no alpha channel.
@@ -202,12 +208,25 @@
 	 * it caches only bitmaps that are non-null.
 	 */
 	public Bitmap loadBitmap(String imgUrl) {
+		return loadBitmap(imgUrl, MAX_DECODE_PICTURE_SIZE);
+	}
+
+	/**
+	 * Works like loadBitmap(imgUrl), but with a pixel budget for this load alone. The budget is an
+	 * upper target: the sample size is rounded up, so the bitmap can be well below it. Pass
+	 * NO_PIXEL_LIMIT for the full resolution; any other value below 1 is refused.
+	 */
+	public Bitmap loadBitmap(String imgUrl, int maxPixels) {
+		if (maxPixels <= 0 && maxPixels != NO_PIXEL_LIMIT) {
+			throw new IllegalArgumentException("maxPixels = " + maxPixels);
+		}
+		String cacheKey = getCacheKey(imgUrl, maxPixels);
 		Bitmap bitmap = null;
 		// 判断是否有此文件的缓存
-		if (memoryCache.containsKey(imgUrl)) {
+		if (memoryCache.containsKey(cacheKey)) {
 			SoftReference<Bitmap> reference = null;
 			synchronized (memoryCache) {
-				reference = memoryCache.get(imgUrl);
+				reference = memoryCache.get(cacheKey);
 				// A key mapped to a null reference returns null without reading the disk.
 				if (reference == null) {
 					bitmap = null;
@@ -215,20 +234,28 @@
 						|| bitmap.isRecycled()) {
 					// A cleared or recycled bitmap is decoded again from disk, and the cache entry
 					// is replaced.
-					bitmap = decodeLocal(imgUrl);
+					bitmap = decodeLocal(imgUrl, maxPixels);
 					if (bitmap != null) {
-						memoryCache.put(imgUrl, new SoftReference<Bitmap>(
+						memoryCache.put(cacheKey, new SoftReference<Bitmap>(
 								bitmap));
 					}
 				}
 			}
 		} else {
-			bitmap = decodeLocal(imgUrl);
+			bitmap = decodeLocal(imgUrl, maxPixels);
 			if (bitmap != null) {
-				memoryCache.put(imgUrl, new SoftReference<Bitmap>(bitmap));
+				memoryCache.put(cacheKey, new SoftReference<Bitmap>(bitmap));
 			}
 		}
 		return bitmap;
 	}
 
+	private static String getCacheKey(String imgUrl, int maxPixels) {
+		if (maxPixels == MAX_DECODE_PICTURE_SIZE) {
+			return imgUrl;
+		}
+		// '#' starts the fragment of a URL, so it should not occur in an image path.
+		return imgUrl + "#" + maxPixels;
+	}
+
 }
